updateInputDialog does several jobs in one nested block: it normalises the text, finds the showing dialog, sets a success flag partway through, compares document ids, and writes the field. Because the "is a dialog showing" result and the "same document" rule are interleaved, the method is hard to read. I want these concerns separated so each rule reads on its own. Results, callback timing and field contents must stay exactly as they are.

Today updateInputDialog turns a null text into "" and reads the document id. It then enters a single if block guarded by a non-null, showing DialogUtils.currentDialog. Inside that block it sets success to true before it looks at the document at all. Nested within it is a second check of DialogUtils.currentDocumentId against the requested id, which decides whether the EditText found under ResourceIds.inputDialogText receives the text. Only after all of that does the callback get a SetSmsCodeToInputDialogResult. The logic is right, but the mutable success flag and the double nesting hide its most surprising rule. That rule is that the result says only whether a dialog is showing, not whether anything was written, and the comments have to explain it at length.

I want updateInputDialog to read as three steps: prepare the text, fill the dialog, report. The dialog work moves into a private static helper that returns a boolean. It returns false early when there is no dialog or it is not showing. Otherwise it writes the field only for the current document and then returns true. The early return removes the success flag entirely, and the "true even when the document differs" rule becomes visible in the shape of the code. The document comparison moves into its own small predicate, which keeps the null reasoning in one place. I considered putting everything into one helper that returns the EditText or null. That would merge "no dialog" with "wrong document", yet the result must tell those two cases apart, so two helpers fit better.

Both helpers stay private and static, so nothing outside changes. The public signature of updateInputDialog is untouched, and so is execute2. The provider still constructs the handler with the no-argument constructor as before. I keep the explicit null check on text rather than a ternary. A ternary would call request.getText twice, and I would rather not change how often the getters run. The order of reads also stays the same: text, then document id, then currentDialog, and currentDocumentId only once a dialog is showing. The file header says updateInputDialog itself checks the dialog, which stops being literally true, so I reword it to mention the helper.

Two examples. Take a showing dialog with current document "A", requested document "B" and text "1234". Under the present lines, success is set to true, the equals check fails, the field keeps its old value and the callback gets true. Under the new lines, the helper passes the showing check, isCurrentDocument returns false, nothing is written and true is returned, so the result is the same. Now take current "A", requested "A" and a null text. Both versions normalise the text to "" and clear the field, and report true. With currentDialog null, both report false.

A test should pin down these three cases: no dialog gives false, a mismatched document gives true with the field untouched, and a matching document with null text gives true and an empty field. It should also cover a null requested id and a null current id, which must both leave the field alone while a dialog that is showing still reports true.

@@ -1,8 +1,8 @@
 /*
  * Puts an SMS code into the input dialog that is already on screen. execute2 moves the work to the
- * UI thread, where updateInputDialog checks the dialog tracked by DialogUtils and writes the text
- * only when that dialog belongs to the same document. The callback then reports whether a dialog
- * was showing.
+ * UI thread, where updateInputDialog hands the text to a helper that checks the dialog tracked by
+ * DialogUtils and writes the text only when that dialog belongs to the same document. The callback
+ * then reports whether a dialog was showing.
  */
 package app.action.handlers;
 
@@ -36,23 +36,29 @@
         if (text == null) {
             text = "";
         }
-        String documentId = request.getDocumentId();
+        boolean success = fillShowingDialog(request.getDocumentId(), text);
+        callback.onSuccess(new SetSmsCodeToInputDialogResult(success));
+    }
+
+    // Returns whether a dialog is showing at all. With a mismatched document, such as current "A"
+    // and requested "B", the field is left untouched but true is still returned.
+    private static boolean fillShowingDialog(String documentId, String text) {
         Dialog dialog = DialogUtils.currentDialog;
-        boolean success = false;
-        if (dialog != null && dialog.isShowing()) {
-            // Success only means that a dialog is showing. With a mismatched document, such as
-            // current "A" and requested "B", the field is left untouched but true is still
-            // reported.
-            success = true;
-            String currentDocumentId = DialogUtils.currentDocumentId;
-            // A null current id never matches, and a null requested id never matches either, since
-            // equals returns false for null.
-            if (currentDocumentId != null && currentDocumentId.equals(documentId)) {
-                EditText editText = (EditText) dialog.findViewById(ResourceIds.inputDialogText);
-                editText.setText(text);
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
-        callback.onSuccess(new SetSmsCodeToInputDialogResult(success));
+        if (isCurrentDocument(documentId)) {
+            EditText editText = (EditText) dialog.findViewById(ResourceIds.inputDialogText);
+            editText.setText(text);
+        }
+        return true;
+    }
+
+    // A null current id never matches, and a null requested id never matches either, since
+    // equals returns false for null.
+    private static boolean isCurrentDocument(String documentId) {
+        String currentDocumentId = DialogUtils.currentDocumentId;
+        return currentDocumentId != null && currentDocumentId.equals(documentId);
     }
 
     @Override
